The constructor of the slider preference repeats the same read-check-assign steps for minimum, maximum and interval: read the attribute, compare it with zero, then overwrite a default set a few lines earlier. The rule "only positive values count" ends up written three times and sits apart from its defaults. It should be stated once, with each bound's default next to its attribute and the behaviour unchanged.

Today the constructor first assigns the defaults 0, 100 and 1 to minimum, maximum and interval. It then obtains the styled attributes and, for each of the three, reads the value with a fallback of -1 into a temporary. It overwrites the field only when that temporary is greater than zero. The three blocks differ only in the attribute index and the field they write. The effective default for each field sits far from the check that decides whether it applies. Anyone adding a fourth bound, or changing what counts as acceptable, has to copy or edit the pattern in several places and keep them in step.

I plan to fold the pattern into one small private static helper. It takes the TypedArray, the attribute index and the fallback, reads with -1 as before, and returns the value if it is positive or the fallback otherwise. Each field then becomes a single assignment that names its attribute and its default together, and the separate "Default values" block goes away. I considered a loop over an index array, but the three fields are distinct ints, and a loop would hide which default belongs to which bound. A per-field call keeps the reading plain. The helper is static because it uses neither instance state nor the preference's context.

The behaviour has to stay exactly the same, including the quirk that the field comment documents: a configured 0 or a negative number keeps the default. The helper keeps the strict "> 0" test and the -1 read fallback, so a missing attribute still yields -1 and falls back. For a minimum attribute of 0, today tempMin is 0, the test fails and minimum stays 0; with the helper, readPositiveInt returns the fallback 0. For a maximum of 50, both versions give 50. For an interval of -3, today interval keeps its earlier 1, and the helper returns the fallback 1. The order of reads against the TypedArray stays the same, and recycle still runs once, after all three reads, so the array is never used after it is released.

Nothing outside the constructor depends on how the fields are filled. onCreateView, progressToValue and valueToProgress only read minimum, maximum and interval, and the class's public surface does not change. The field comment about positive values stays accurate as written. I will move the remark about defaults into a single comment above the three assignments, so no comment describes the old separate block.

A test should build the preference from attribute sets that cover the boundaries. It should check a missing attribute, 0, a negative value and a positive value for each bound, and confirm that the resulting slider max matches (maximum - minimum) / interval as before. With minimum 3, maximum 9 and interval 2, the result should still be three steps.

@@ -34,27 +34,12 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Default values
-		minimum = 0;
-		maximum = 100;
-		interval = 1;
-		
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
         
-        int tempMin = typedArray.getInt(R.styleable.SeekBarPreference_minimum, -1);
-        if (tempMin > 0) {
-            minimum = tempMin;
-        }
-        
-        int tempMax = typedArray.getInt(R.styleable.SeekBarPreference_maximum, -1);
-        if (tempMax > 0) {
-            maximum = tempMax;
-        }
-        
-        int tempInterval = typedArray.getInt(R.styleable.SeekBarPreference_interval, -1);
-        if (tempInterval > 0) {
-            interval = tempInterval;
-        }
+        // Default values apply when an attribute is missing or not positive
+        minimum = readPositiveInt(typedArray, R.styleable.SeekBarPreference_minimum, 0);
+        maximum = readPositiveInt(typedArray, R.styleable.SeekBarPreference_maximum, 100);
+        interval = readPositiveInt(typedArray, R.styleable.SeekBarPreference_interval, 1);
         
         typedArray.recycle();
 	}
@@ -136,6 +121,17 @@
 		
 	}
 	
+	/**
+	 * Reads an integer attribute and returns it if it is positive; a missing, zero or negative
+	 * value yields the fallback instead.
+	 */
+	private static int readPositiveInt(TypedArray typedArray, int index, int fallback) {
+		
+		int value = typedArray.getInt(index, -1);
+		return value > 0 ? value : fallback;
+		
+	}
+	
 	@Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
